The crop overlay's look is fixed in code. The mask outside the clip window is always the same translucent black, and the outline is always white and 1 dp wide. The field comments even speak of these as defaults, yet nothing lets a caller change them.

Screens that embed the cropper need to match their own theme. They should be able to set the mask color, the border color and the border width in dp at runtime. Each change should show on screen right away, without waiting for a later redraw.

Today's defaults and clip window geometry must stay exactly as they are.

The overlay draws in two passes. The first pass fills four strips around the clip window, using a color that onDraw parses on every frame from the literal "#77000000". The second pass strokes the window's outline with `borderColor` at `strokeWidth`. `borderColor` is a private field initialised to white. `strokeWidth` starts at 1, and the constructor turns it from dp into pixels with `TypedValue.applyDimension`. The only public mutators today are `setBorderPadding` and `setHorizontalPadding`, so geometry can be adjusted but appearance cannot. A screen with a light theme, or one that wants a thicker or tinted frame, has no way to get it short of copying the class.

The gap is plain from the fields themselves. The comment on `borderColor` says it is white "by default", and the comment on `strokeWidth` gives its unit as dp. Both read like descriptions of configurable properties, but nothing ever writes to them after construction. The mask color is not even a field; it is a string literal inside onDraw. So the fix has three parts: lift the mask color into a field, and give all three properties setters.

For the mask I add an int field `maskColor`, initialised with the same `Color.parseColor("#77000000")`. onDraw then calls `paint.setColor(maskColor)` where it used to parse the literal. The default stays identical, and the view stops re-parsing a constant string on every frame. The comment about left and right strips spanning the full height, so no pixel is painted twice, still holds. Whatever alpha the caller picks is applied exactly once across the whole mask.

For the border color, `setBorderColor(int)` stores the value. onDraw already reads `borderColor` when it switches the paint to stroke style, so nothing else needs to change there. I considered also offering a boolean to hide the border. A fully transparent color already does that without a new concept, so I document that instead of adding a flag.

The border width needs more care. The constructor's conversion truncates to int, and I want a runtime setter to behave the same way the default does. So I factor the conversion into a private `dpToPx(float)` helper. The constructor calls it on the initial 1 dp, and `setBorderWidth(float widthDp)` calls it on whatever the caller passes. The constructor comment, which says the 1 dp default is converted once there (3 px at density 3), stays true. The `strokeWidth` field keeps holding pixels, so onDraw's `paint.setStrokeWidth(strokeWidth)` is unchanged. I do update that field's comment. It claims the unit is dp, which is only true before the constructor runs; from then on it holds pixels. Leaving that comment as it stands would be more misleading now that a setter writes to the field.

I take the width in dp rather than pixels because the default is specified in dp. Callers who think in layout units will want the same. The getter is named `getBorderWidthPx` so that it is obvious it returns the converted value and not what was passed in. Otherwise a round trip through get and set would silently multiply by the density.

Negative widths are the edge case to settle. I clamp them to 0 with `Math.max(0f, widthDp)` rather than throwing, because the class has no exception handling anywhere and a visual setter should not crash a screen. A width of 0 makes the canvas draw a one-pixel hairline. That is already what happens today on a low-density screen, where 1 dp truncates to 0 px. I keep that behaviour and mention it in the setter's comment, and point to a transparent color as the way to hide the border entirely.

To make the rule concrete: on a density-3 display the current code always strokes 3 px, whatever the screen wants. With `setBorderWidth(2f)`, `dpToPx(2)` gives 6 px. With `setBorderWidth(1.5f)` at density 2.75 it gives 4.125, which truncates to 4, the same rounding the default goes through. `setBorderWidth(-1f)` clamps to 0 and yields a hairline. With `setMaskColor(Color.parseColor("#AA000000"))` the four strips become darker. Every masked pixel still receives the color once, because the strip geometry does not change.

Each setter calls `invalidate()`, so the new look appears on the next frame rather than whenever something else happens to trigger a redraw. I deliberately leave `setBorderPadding` and `setHorizontalPadding` alone. They do not invalidate today, their callers probably set padding during layout when a draw follows anyway, and changing them is not what this work is about. The clip window geometry, including the centered mode in which onDraw derives `verticalPadding` from the width each frame, stays exactly as it is.

The header comment of the class describes a "white stroke" and "translucent dark rectangles" as if fixed. I reword it to say these are the default mask and border colors, and that mask color, border color and border width can be changed at runtime. The paragraph about padding and centering stays.

For callers nothing breaks. The layout class creates the view with `new ClipImageBorderView(context)` and then calls `setBorderPadding`. Both keep their signatures and behaviour. Without any of the new setters, the view draws pixel-for-pixel as before: same mask color, same white border, same truncated 1 dp width.

A test should pin down four things. The default mask and border colors match the old literals. `setBorderWidth` stores the density-scaled, truncated pixel value that `getBorderWidthPx` reports. Negative widths come back as 0. Each setter marks the view dirty. A drawing test on a mocked canvas can also check that the fill passes use the configured mask color and the stroke pass uses the configured border color and width.

@@ -1,6 +1,8 @@
 /*
- * Draws the crop overlay: four translucent dark rectangles mask everything outside a clip window,
- * then a white stroke outlines the window. The window's inset comes from horizontal and vertical
+ * Draws the crop overlay: four rectangles in the mask color (translucent dark by default) cover
+ * everything outside a clip window, then a stroke in the border color (white by default) outlines
+ * the window. Mask color, border color and border width can be changed at runtime through their
+ * setters, each of which redraws the view. The window's inset comes from horizontal and vertical
  * paddings. Until setBorderPadding is called the view stays centered, and onDraw derives the
  * vertical padding from the horizontal one on each frame, giving a vertically centered square
  * window.
@@ -31,9 +33,13 @@
      */
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
-     * 边框的宽度 单位dp
+     * Border width in pixels. Starts as 1 dp and is converted to pixels in the constructor.
      */
     private int strokeWidth = 1;
+    /**
+     * Color painted over everything outside the clip window, translucent black by default.
+     */
+    private int maskColor = Color.parseColor("#77000000");
     /**
      * 画笔
      */
@@ -53,6 +59,48 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Sets the color of the stroke around the clip window. A fully transparent color hides it.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the stroke around the clip window in dp. The value is converted to whole
+     * pixels the same way as the 1 dp default. Negative values count as 0, which the canvas draws
+     * as a hairline; use a transparent border color to hide the border instead.
+     */
+    public void setBorderWidth(float widthDp) {
+        strokeWidth = dpToPx(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the current stroke width in pixels, after conversion from dp.
+     */
+    public int getBorderWidthPx() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color painted over everything outside the clip window. Its alpha decides how much
+     * of the image shows through.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     public ClipImageBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,8 +110,7 @@
         super(context, attrs, defStyle);
 
         // The 1 dp default is converted to pixels once here, e.g. 3 px on a density-3 screen.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidth, getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(strokeWidth);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -82,7 +129,7 @@
         }
 
         // draw left
-        paint.setColor(Color.parseColor("#77000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // Left and right strips span the full height, while top and bottom strips span only the
         // gap between them, so no pixel is painted twice and the mask's alpha stays even.
@@ -106,4 +153,9 @@
                 horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
                 getHeight() - verticalPadding, paint);
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
 }
